The notification priority list always offers every priority as a choosable row. On some setups, though, a priority can't be honoured, and the settings screen has no way to show that. Today the only choice is to leave such an entry out, which shifts every position and breaks the link between a row and the stored selection. The list should be able to show a priority as unavailable instead: the row stays in place with its label, looks dimmed, and cannot be picked. It should also be possible to turn a row on or off while the list is showing. Screens that build the list the way they do now must look and behave exactly as before.

The adapter is a BaseAdapter over a plain String array. getCount returns the array length, getItem returns the label, and getView inflates or recycles a row with a ViewHolder. It sets the label, then picks the selected or normal text colour and shows or hides the check icon, depending on whether the position equals AppSettingsActivity.selected_notify_priority_item. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position reports itself as enabled, and the ListView treats every row as clickable.

That is the gap. Someone building the priority list can only leave an entry out, and the selected row is found by position in the static field. Dropping a label from the array moves every later row up by one. A stored priority index would then point at the wrong label. What the list really needs is to keep all positions where they are and mark some of them as not selectable.

ListAdapter already has the right hook for this. The ListView asks isEnabled(position) before it treats a row as clickable or focusable, and it asks areAllItemsEnabled to decide whether it can skip that per-row check, for example when drawing dividers. So the core of the feature is a per-position flag kept in the adapter, with isEnabled returning that flag and areAllItemsEnabled returning false as soon as one flag is false. I could wrap the labels in a small item object that carries its own enabled state, but that would change getItem's return value and the constructor's signature, and the one existing call builds the adapter from a String array and the static selection index. A parallel boolean array keeps the labels exactly as they are.

For construction, I keep the current three-argument constructor and have it delegate to a new four-argument one that also takes a boolean array of enabled flags. The existing caller passes this, items and selected_notify_priority_item, and it keeps compiling and gets the same adapter. It passes null for the flags, and null means every row is enabled. The new constructor does not keep the caller's array. It builds its own array of enabled_items sized to the labels and fills it. A row is enabled when no flags were given, when its position falls past the end of the flags array, or when its flag is true. Copying means a caller cannot later change the adapter's state behind its back without going through the adapter. The length rule means a short flags array cannot cause an out-of-bounds read while the constructor fills enabled_items. Extra flags beyond the labels are simply ignored.

State can also change at run time, so I add a setter that takes a position and a boolean. It writes the flag and calls notifyDataSetChanged only when the value actually changes. The ListView then re-queries isEnabled and rebinds the visible rows, so both the dimming and the clickability update together. An invalid position throws the same ArrayIndexOutOfBoundsException that getItem already throws for a bad index. I think that is consistent with the rest of the class and do not add a separate guard.

For the look, I dim the whole row by setting its alpha to DISABLED_ROW_ALPHA, a new 0.4f constant, and reset it to 1f for enabled rows. Setting it on view_row rather than on the text covers both the label and the check icon. Because rows are recycled through convertView, the alpha has to be set on every bind, not only when the row is disabled. Otherwise a dimmed row scrolled out of view could come back dimmed at an enabled position. That is the same rule the code already follows for text colour and icon visibility, so the comment saying every bind resets text, colour and icon visibility must now mention the alpha too. The class header comment also gains a sentence about disabled rows, because it describes what a row shows.

I also have to decide what happens if the selected priority is at a disabled position. The stored setting is still the truth, so the row keeps the selected colour and the check icon; it is just dimmed and cannot be tapped again. I leave the selection logic alone. It still reads the static field on each bind, exactly as before. The unused selected_item field stays too, since nothing in this task touches it.

Here is the default path with a five-label array and the static index at 1. Today, isEnabled(2) returns true from BaseAdapter, areAllItemsEnabled returns true, and no alpha is ever set, so rows draw at the default 1. With the new code, the three-argument constructor fills enabled_items with five true values. isEnabled(2) is true, areAllItemsEnabled is true, and every row gets alpha 1f. The caller sees no difference, and row 1 still shows the check.

Now the same five labels with flags {true, true, false}. Positions 0 and 1 are enabled, position 2 is disabled, and positions 3 and 4 fall past the end of the flags and count as enabled. areAllItemsEnabled returns false, so the ListView checks each row. Row 2 draws at alpha 0.4 and ignores taps. Calling the setter with position 2 and true flips the flag, fires notifyDataSetChanged, and row 2 goes back to full alpha and becomes clickable. Calling it again with true does nothing, because the flag is unchanged.

A test should check these points. The three-argument constructor reports every position as enabled and areAllItemsEnabled as true. A flags array shorter than the labels leaves the trailing positions enabled. Null flags behave like all true. areAllItemsEnabled turns false as soon as one flag is false. The setter notifies observers only on a real change. A recycled view bound first at a disabled position and then at an enabled one ends up at alpha 1f. A view test should also check that a disabled row at the selected position still shows the check icon.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with notification priority labels from a string array. Each row shows its label and
  * a check icon. The row whose position equals AppSettingsActivity.selected_notify_priority_item is
- * drawn in the selected text color with the icon visible. Rows are reused through a ViewHolder
- * kept in the view's tag.
+ * drawn in the selected text color with the icon visible. Rows marked as disabled keep their
+ * position but are dimmed and reported to the list as not enabled, so they cannot be picked.
+ * Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.dm.apps.speedindicator.rs.adapters;
 
@@ -24,14 +25,30 @@
     String[] array_data;
     int selected_item;
 
+    // One flag per row; a row without a flag (or when no flags were given) counts as enabled.
+    private boolean[] enabled_items;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LayoutInflater layout_inflater;
 
     public NotificationPriorityAdapter(Context context, String[] data_array, int selected_item_pos)
+    {
+        this(context, data_array, selected_item_pos, null);
+    }
+
+    public NotificationPriorityAdapter(Context context, String[] data_array, int selected_item_pos, boolean[] enabled_flags)
     {
         this.mContext = context;
         this.layout_inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.array_data = data_array;
         this.selected_item = selected_item_pos;
+        this.enabled_items = new boolean[data_array.length];
+
+        for (int i = 0; i < enabled_items.length; i++)
+        {
+            enabled_items[i] = enabled_flags == null || i >= enabled_flags.length || enabled_flags[i];
+        }
     }
 
     @Override
@@ -52,10 +69,40 @@
         return i;
     }
 
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return enabled_items[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (boolean enabled : enabled_items)
+        {
+            if (!enabled)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private class ViewHolder
     {
         TextView txt_name;
         ImageView ic_done;
+    }
+
+    // Turns a row on or off while the list is showing; the list is refreshed only on a real change.
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (enabled_items[position] != enabled)
+        {
+            enabled_items[position] = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +128,11 @@
             holder = (ViewHolder) view_row.getTag();
         }
 
-        // Every bind sets the text, color and icon visibility again, so a recycled row never keeps
-        // the previous row's selected look.
+        // Every bind sets the text, color, icon visibility and row alpha again, so a recycled row
+        // never keeps the previous row's selected or disabled look.
         holder.txt_name.setText(array_data[position]);
+
+        view_row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
         // The static field is read on each bind, so changing it and calling notifyDataSetChanged
         // moves the check mark.
